An assigned employee carries the first and last name only as separate, possibly missing values, so typing a whole name into a search cannot match either one. Let an employee give one clean display name and be matched against search text by name, code or email.

The class stores `project_employee_last_name` as a nullable String, with the first name in a property of its own, and nothing joins the two. Any screen that shows or searches a person has to concatenate them and handle nulls itself. `EmployeeListAd` keeps an `employeeArrayListFiltered` of `Assigned_employee`, so it probably narrows the list by typed text, and that is where a per-field comparison falls short.

Take a first name of "Maria", a last name of "Lopez" and the search text "maria lopez". Checked one property at a time, neither "Maria" nor "Lopez" contains that text, so the person is missed. With a joined name, `fullName` gives "Maria Lopez" and `matchesSearch` returns true, ignoring case. If the first name is "Maria " and the last name is null, plain string interpolation would yield "Maria  null", while `fullName` gives "Maria". If both are missing, it gives an empty string.

I make `fullName` a property with only a getter, not a stored value. It then has no backing field, so Gson neither reads nor writes it, and it always follows the current first and last name. Putting the match in the model rather than in an adapter keeps the searched properties in one place. `matchesSearch` trims the text first, and blank text matches everyone, because `fullName` is never null and every string contains the empty string. A null `employee_code` or `email` is simply skipped. Double spaces inside the typed text are not collapsed, which seems acceptable for a search box.

`isChecked` keeps its default of true, and matching does not touch it. Existing screens gain nothing until they call the new members, so that adoption is a separate step. New public members also alter the default Java serialization identifier, so it still has to be checked that no instances are saved across app versions. Tests should pin down both names present, one missing, both missing, a search spanning both names, a hit on code or email alone, blank text, and text that matches nothing.

@@ -54,6 +54,16 @@
     @Expose
     var project_employee_last_name: String? = null
 
+    /**
+     * First and last name joined by one space. A missing or blank part is left out, so the result
+     * is empty when the reply carries neither name.
+     */
+    val fullName: String
+        get() = listOfNotNull(project_employee_first_name, project_employee_last_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     @SerializedName("email")
     @Expose
     var email: String? = null
@@ -97,4 +107,14 @@
     @Expose
     var user_role: String? = null
     var isChecked = true
+
+    /**
+     * True when the search text occurs in the full name, employee code or email, ignoring case.
+     * Blank text matches every employee.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val query = text.trim()
+        return listOfNotNull(fullName, employee_code, email)
+            .any { it.contains(query, ignoreCase = true) }
+    }
 }
